Long messages sent through the debug, info and error methods of Logger2 lose their tail. Each message goes to Android's Log as one entry, and logcat cuts an entry off at roughly 4000 bytes without any warning, so the end of a server reply or a long exception text is simply missing.

Such a message should arrive complete, spread over several consecutive entries with the same tag and level, broken at line ends where possible and never inside a character. Messages comfortably below that size should still appear as one unchanged entry. WTF-level output stays as it is.

The five methods that matter here, d, i, the two forms of e, and the one-argument debug, all do the same thing once logging is enabled: they hand the whole message to a single Log call. Nothing looks at its size first. That is fine for short notes, but logcat has a ceiling per entry of a little over 4000 bytes, tag included, and whatever lies beyond it is dropped without a warning.

The loss is awkward because it looks like a complete message. A reader sees text that stops somewhere and cannot tell whether the caller built it that way. Callers do append exception messages to what they pass to d, and some of them log Chinese text, so both the length and the byte count are outside this class's control. The logger is the one place that can deal with it for everyone.

The limit is counted in bytes, so splitting by character count would be a poor fit. A safe character limit would have to assume three bytes per character, about 1300 characters, and would then cut a plain ASCII message of 2000 characters that fits in one entry today. Counting UTF-8 bytes while scanning avoids that: one byte below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts as three, which overstates the pair, but erring high only makes a part slightly smaller.

I set the budget per part at 3900 bytes. The tag shares the entry with the message, and a tag that names a caller can be fairly long, so the margin is deliberate. Measuring the tag exactly would be more precise, but it would drag the tag into the splitting and gain only a few dozen bytes per entry. The price is that a message just above 3900 bytes, which might have squeezed into one entry before, now takes two. Nothing is lost in that case.

Take a message of 10000 letters a passed to d. With the present code Log.d is called once with all 10000 characters, and logcat keeps only about the first 4000. With the new code Log.d is called three times under the same tag, with 3900, 3900 and 2200 characters. For 3000 Chinese characters of three bytes each, 9000 bytes in total, the parts are 1300, 1300 and 400 characters long, although a naive check for 4000 characters would have let that message through whole.

Where there are line breaks I want the cut to fall on one. Fifty lines of 119 characters plus a newline make 6000 bytes. A blunt cut at 3900 would land in the middle of the thirty-third line. Remembering the position just after the last newline that fits gives a first part of 3840 bytes, exactly 32 lines, and a second part of 2160 bytes with the other 18. If no newline fits in the budget, the cut falls at the budget itself.

I keep the newline at the end of the part it closes instead of dropping it. That way the parts joined together give back the original message exactly, which is an easy property to reason about and to test. It also means every part of a split message holds at least one character, so the loop always moves forward. The hard cut has one more care: if it would separate the two halves of a surrogate pair, it moves back by one, so that an emoji does not turn into two broken characters.

Null and empty messages should behave as they do now. Today a null goes straight to Log, and whatever Log makes of it is what the caller gets. The splitting therefore returns a null as its only element without inspecting it, and the same Log call receives the same null. An empty string is treated the same way, because the scan ends at once at length zero and the message counts as fitting.

The one-argument e and debug need a little more attention than the others, because they obtain their tag from getCallerTag. I fetch it once into a local before the loop, so all parts carry an identical tag. That call also has to stay in the public method itself. The tag probably comes from a fixed position in the call stack, so moving it into a shared helper would most likely name the wrong caller; this is worth checking when the tags are first looked at. It is also why I return a list of parts and loop in each method, rather than writing one common output method that would need a level argument as well.

The WTF level stays out on purpose. Depending on the system configuration, Log.wtf may file a report or end the process, so several calls for one message would either multiply the reports or stop after the first part. That needs its own decision. Splitting is also not made switchable: a short message looks the same either way, and I see no use for getting the truncated form back.

One thing callers may notice is that entries from other threads can now land between two parts of the same message. The shared tag makes the parts easy to filter, and I prefer that to numbering them, since a counter would put text into the log that the caller did not write. Every signature stays the same, and the scan only runs inside the enabled check, so disabled logging does no extra work.

A test should turn logging on, capture what reaches Log and pin down the cases above: a message of exactly 3900 ASCII characters gives one entry and 3901 gives two; the parts joined equal the input; the 6000 byte example breaks after 3840; and a run of emoji past the budget never yields a part that begins with a low surrogate. Checking that one-argument e and debug still name the calling method, with the same tag on every part, would cover the remaining risk.

@@ -12,6 +12,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,11 @@
     * Stays false until setEnabled is called, so nothing is logged before that.
     */
    private static boolean enabled = false;
+   /**
+    * Most UTF-8 bytes of a message that go into one log entry. Logcat cuts an entry off a little
+    * above 4000 bytes, tag included, so this leaves some room for the tag.
+    */
+   private static final int MAX_PART_BYTES = 3900;
 
    public static void wtf(String msg) {
       if(enabled) {
@@ -297,6 +304,57 @@
       return json.split(separator);
    }
 
+   /**
+    * Cuts msg into parts of at most MAX_PART_BYTES bytes each. Joined together, the parts give
+    * msg again. A null message, or one that fits, comes back as the only element.
+    */
+   private static List<String> splitMessage(String msg) {
+      List<String> parts = new ArrayList<String>();
+      if(msg == null || findPartEnd(msg, 0) == msg.length()) {
+         parts.add(msg);
+         return parts;
+      }
+
+      int start = 0;
+      while(start < msg.length()) {
+         int end = findPartEnd(msg, start);
+         parts.add(msg.substring(start, end));
+         start = end;
+      }
+
+      return parts;
+   }
+
+   /**
+    * Returns the index just after the part that begins at start. The part ends after the last
+    * line break that fits, or at the byte limit when no line break fits.
+    */
+   private static int findPartEnd(String msg, int start) {
+      int bytes = 0;
+      int afterBreak = start;
+
+      for(int i = start; i < msg.length(); ++i) {
+         char c = msg.charAt(i);
+         // Each half of a surrogate pair counts as 3 bytes, which is more than it needs.
+         bytes += c < 0x80?1:(c < 0x800?2:3);
+         if(bytes > MAX_PART_BYTES) {
+            if(afterBreak > start) {
+               return afterBreak;
+            }
+
+            // Steps back by one when the cut would fall inside a surrogate pair.
+            boolean insidePair = Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1));
+            return insidePair?i - 1:i;
+         }
+
+         if(c == '\n') {
+            afterBreak = i + 1;
+         }
+      }
+
+      return msg.length();
+   }
+
    public static void logInfo(String msg, Throwable stack) {
       if(enabled) {
          String tag = getCallerTag();
@@ -308,31 +366,43 @@
     */
    public static void d(String tag, String msg) {
       if(enabled) {
-         Log.d(tag, msg);
+         for(String part : splitMessage(msg)) {
+            Log.d(tag, part);
+         }
       }
    }
 
    public static void i(String tag, String msg) {
       if(enabled) {
-         Log.i(tag, msg);
+         for(String part : splitMessage(msg)) {
+            Log.i(tag, part);
+         }
       }
    }
 
    public static void e(String tag, String msg) {
       if(enabled) {
-         Log.e(tag, msg);
+         for(String part : splitMessage(msg)) {
+            Log.e(tag, part);
+         }
       }
    }
 
    public static void e(String msg) {
       if(enabled) {
-         Log.e(getCallerTag(), msg);
+         String tag = getCallerTag();
+         for(String part : splitMessage(msg)) {
+            Log.e(tag, part);
+         }
       }
    }
 
    public static void debug(String msg) {
       if(enabled) {
-         Log.d(getCallerTag(), msg);
+         String tag = getCallerTag();
+         for(String part : splitMessage(msg)) {
+            Log.d(tag, part);
+         }
       }
    }
 
